The app has no supported way to end or inspect the login session. The session cookie sits in private preferences that only the cookie jar touches, so logout cannot forget it and the app cannot ask at start-up whether a session is still stored. Cookies whose expiry has passed since they were saved are also still attached to requests and never leave storage. The provider should let callers check whether a usable session is stored and clear it, for example on logout. Expired cookies should be neither sent nor kept.

The provider builds the single Retrofit client lazily. It attaches a cookie jar that keeps each unexpired cookie the server sends as a string in a `SharedPreferences` string set. The jar is created inline, as `new SessionCookieJar(context.getApplicationContext())` inside the builder call, and nothing keeps a reference to it. The jar is package-private and its preferences file and key are private constants. So the only code that can read or change the stored session is the jar itself, and it only runs as a side effect of HTTP traffic.

That leaves two things the app cannot do. It cannot forget the session on logout. The next request would still carry the old cookie, and a different user logging in on the same device would depend on the server overwriting it. It also cannot answer "is somebody logged in?" without making a request. The file's own header says the point of persisting the cookie is that the session outlives a restart, so asking about that stored session is the obvious companion to keeping it.

There is a correctness gap in the jar as well. `loadForRequest` selects cookies with `cookie != null && cookie.matches(url)`. The comment says correctly that `matches` checks domain, path and the secure flag, and expiry is not part of that check. A cookie saved as `session=a; expires=<tomorrow>` is therefore still attached the day after tomorrow. `saveFromResponse` never prunes such an entry either. Its filter keeps every stored string that parses and whose name is absent from the incoming list, so an expired cookie survives every save until the server happens to send the same name again. If "is a session stored" looked only at storage, it would count that stale cookie and give the wrong answer. Expiry has to be handled before the new query can mean anything.

I want two public static methods on the provider, since callers already reach the client through it. `hasSession(Context)` reports whether at least one unexpired cookie would be sent to the API base URL. `clearSession(Context)` removes the stored cookies. To support them, the provider keeps the jar it builds in a new static field, `sCookieJar`, assigned in the same synchronized block as `sRetrofit` and `sService`. The comment on `sRetrofit` currently promises that once `sService` is non-null the other field is set too. I will widen that promise to cover the jar. It stays true because the jar is assigned before the Retrofit build, so a non-null `sService` implies a non-null jar.

For `hasSession` I considered reading the string set directly and checking that it is non-empty. That would duplicate the parsing rules and ignore domain, path and secure matching. Instead the method delegates to `loadForRequest` with `sRetrofit.baseUrl()`, which Retrofit exposes as an `HttpUrl`. The answer is then exactly "a request to the API root would carry a cookie", with the same expiry rule the client uses. The method calls `getMo2oApiService(context)` first so the base URL exists. That means the existing precondition applies: Config must already be set. The javadoc will say so. Both methods are `static synchronized` on the provider class, and calling `getMo2oApiService` from inside `hasSession` is fine because the monitor is reentrant.

One edge case follows from using the base URL. A cookie scoped to a path below the base URL does not match the root and is not counted. For a typical login response under the base path, OkHttp derives a default path equal to or above the base path, so the session cookie still counts. I note the limitation in the javadoc rather than guess at a path.

`clearSession` should not force the client to be built. A logout path might run before anything else, and building would needlessly require Config. If `sCookieJar` is null, the method creates a throwaway `SessionCookieJar` on the application context. It points at the same preferences file, so clearing through it removes the same data. The removal is a new synchronized `clear()` on the jar that calls `preferences.edit().remove(COOKIES).apply()`. Because it is synchronized on the jar like save and load, a concurrent save lands entirely before or entirely after it. `apply()` updates the in-memory preferences at once, and the existing comment in `saveFromResponse` already relies on that. So `hasSession` right after `clearSession` sees an empty set.

An ordering caveat follows from that. If a logout request is still in flight and its response sets cookies, `saveFromResponse` stores them after the clear. Callers should clear once the logout call has completed. Reaching into OkHttp's dispatcher to cancel calls would be a much bigger change than this feature needs.

For expiry I add a small private helper, `isExpired(cookie, now)`, meaning `cookie.expiresAt() <= now`. The existing add loop keeps cookies with `cookie.expiresAt() > System.currentTimeMillis()`. That is exactly the negation, so `!isExpired(cookie, now)` there changes nothing for incoming cookies, and the comment above that loop stays accurate. Session cookies without an expiry carry OkHttp's maximum date, are stored without an `expires` attribute, and parse back to that maximum. They never count as expired. A stored `max-age=0` parses back to the minimum date and counts as expired.

`saveFromResponse` takes one clock reading, `now`, at the top and uses it for both loops. A stored and an incoming cookie are then judged against the same instant instead of two slightly different ones. The stored-cookie filter becomes `cookie != null && !isExpired(cookie, now) && !hasName(cookies, cookie.name())`. I extend the comment above it to say that a cookie whose expiry has passed since it was saved is dropped there. `loadForRequest` gets the same reading and the condition `cookie != null && !isExpired(cookie, now) && cookie.matches(url)`. Its comment will say that `matches` ignores expiry, which is why expiry is checked separately.

Here is a concrete case. Suppose storage holds `session=a; expires=<one hour ago>; path=/` and a request goes to the API root. Today `loadForRequest` parses it, `matches` returns true, and the request carries `session=a`. A save from a response that sets only `lang=en` keeps `session=a` and adds `lang=en`. With the change, the request carries nothing, the save leaves only `lang=en`, and `hasSession` returns true only because of `lang=en`. Now suppose storage is empty and a login response sets `session=b` with no expiry. Both today and afterwards it is stored and sent. `hasSession` returns true, and after `clearSession` it returns false.

The header comment and the jar's javadoc both describe behaviour that changes. The header will mention that only unexpired cookies are attached, that expired ones leave storage on the next save, and that the session can be checked and cleared. The jar's javadoc will add that expired cookies are left out. The stored format stays `Cookie.toString()` strings under the same key in the same file, so sessions saved by the current build remain readable.

Tests should pin several things. `clearSession` before the first `getMo2oApiService` removes stored strings without building the client. `hasSession` is false on empty storage, true after saving a cookie for the base URL, and false again after `clearSession`. A stored cookie with a past expiry is neither returned by `loadForRequest` nor kept after an unrelated save. The test base resets `sRetrofit` and `sService` through reflection. It should probably reset `sCookieJar` as well so no test sees a jar built on an earlier context. A rebuild reassigns the field anyway, so existing tests keep working.

@@ -3,7 +3,9 @@
  * instance, and every later call returns the same service. Every request passes through
  * SessionCookieJar. Cookies from each response are merged into a string set in SharedPreferences.
  * Before each request that set is read back, parsed against the request URL, and the matching
- * cookies are attached. The static fields are shared across the whole process.
+ * cookies that have not expired are attached. Expired cookies are also dropped from storage on the
+ * next save. The stored session can be checked with hasSession and forgotten with clearSession,
+ * for example on logout. The static fields are shared across the whole process.
  */
 package com.syvalio.app.data.api.service;
 
@@ -35,11 +37,16 @@
 public class Mo2oApiServiceProvider {
 
     /**
-     * Assigned together with sService inside the synchronized block, so once sService is non-null
-     * this field is set too.
+     * Assigned together with sService and sCookieJar inside the synchronized block, so once
+     * sService is non-null these fields are set too.
      */
     private static Retrofit sRetrofit;
     private static Mo2oApiService sService;
+    /**
+     * The jar the client sends its requests through. Kept so that the stored session can be
+     * checked and cleared without going through a request.
+     */
+    private static SessionCookieJar sCookieJar;
 
     /**
      * Null until the first getMo2oApiService call, which must come after SFApplication has set
@@ -61,8 +68,9 @@
             Gson gson = new GsonBuilder()
                     .registerTypeAdapter(StationsParams.class, new StationsParamsSerialization())
                     .create();
+            sCookieJar = new SessionCookieJar(context.getApplicationContext());
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new SessionCookieJar(context.getApplicationContext()))
+                    .cookieJar(sCookieJar)
                     .build();
             // Retrofit requires the base URL to end with "/", otherwise build() throws
             // IllegalArgumentException.
@@ -77,7 +85,32 @@
     }
 
     /**
-     * Keeps the server's cookies in the app's preferences, replacing a cookie of the same name.
+     * Tells whether a login session is stored, that is whether at least one unexpired cookie would
+     * be sent with a request to the API base URL. Builds the client first when needed, so the same
+     * rules as for getMo2oApiService apply to the context and to Config. A cookie limited to a path
+     * below the base URL is not counted.
+     */
+    public static synchronized boolean hasSession(Context context) {
+        getMo2oApiService(context);
+        return !sCookieJar.loadForRequest(sRetrofit.baseUrl()).isEmpty();
+    }
+
+    /**
+     * Forgets the stored session, for example on logout, so that the next request goes out without
+     * the old cookies. Before the first getMo2oApiService call the stored cookies are removed
+     * without building the client. A response still in flight may store its cookies again, so
+     * call this once the logout request has completed.
+     */
+    public static synchronized void clearSession(Context context) {
+        SessionCookieJar jar = sCookieJar != null
+                ? sCookieJar
+                : new SessionCookieJar(context.getApplicationContext());
+        jar.clear();
+    }
+
+    /**
+     * Keeps the server's cookies in the app's preferences, replacing a cookie of the same name and
+     * leaving out any cookie whose expiry has passed.
      */
     static class SessionCookieJar implements CookieJar {
         private static final String PREFERENCES_FILE = "com.syvalio.app.session";
@@ -91,6 +124,9 @@
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            // One clock reading for the whole save, so stored and incoming cookies are judged
+            // against the same moment.
+            long now = System.currentTimeMillis();
             // A new set is built rather than editing the one getStringSet returned, because
             // SharedPreferences does not allow changing that instance.
             Set<String> kept = new HashSet<>();
@@ -101,8 +137,9 @@
                 Cookie cookie = Cookie.parse(url, stored);
                 // A stored cookie is replaced whenever the response carries one with the same
                 // name, whatever its domain or path. For example, a stored session=a plus an
-                // incoming session=b leaves only session=b.
-                if (cookie != null && !hasName(cookies, cookie.name())) {
+                // incoming session=b leaves only session=b. A stored cookie whose expiry has
+                // passed since it was saved is dropped here too, so storage does not keep it.
+                if (cookie != null && !isExpired(cookie, now) && !hasName(cookies, cookie.name())) {
                     kept.add(stored);
                 }
             }
@@ -111,7 +148,7 @@
                 // OkHttp's maximum date and is kept. A cookie the server sends already expired, to
                 // delete it, is not added, and because its name matched above, the old value is
                 // gone as well.
-                if (cookie.expiresAt() > System.currentTimeMillis()) {
+                if (!isExpired(cookie, now)) {
                     kept.add(cookie.toString());
                 }
             }
@@ -122,16 +159,34 @@
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
             List<Cookie> cookies = new ArrayList<>();
             for (String stored : preferences.getStringSet(COOKIES, new HashSet<String>())) {
                 Cookie cookie = Cookie.parse(url, stored);
                 // Selection relies on matches(url), which checks domain, path and the secure flag
-                // against the request.
-                if (cookie != null && cookie.matches(url)) {
+                // against the request. matches(url) ignores the expiry, so a cookie that expired
+                // after it was stored is skipped separately.
+                if (cookie != null && !isExpired(cookie, now) && cookie.matches(url)) {
                     cookies.add(cookie);
                 }
             }
             return cookies;
+        }
+
+        /**
+         * Removes every stored cookie. Synchronized with saving and loading, so a response being
+         * saved at the same time lands either wholly before the removal or wholly after it.
+         */
+        synchronized void clear() {
+            preferences.edit().remove(COOKIES).apply();
+        }
+
+        /**
+         * A cookie counts as expired once its expiry is not in the future. A cookie without an
+         * expiry carries OkHttp's maximum date and never counts as expired.
+         */
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
 
         /**
